Publishing role management only goes ahead when the converted resource differs from the newest stored model. When the remote side has fallen out of step, there is no way to resend an unchanged resource and rewrite the authorization record. Callers should be able to ask for that with a `forcePublish` flag in the publish request.

Today `pub` loads the newest stored `ResourceModel` and converts the request into a new model. It then calls `diff`, which returns true only when no model exists or when the JSON of `rlsyConfig` or `position` differs. Only on true does it call `resourceManager.sendResource`, save the model and run `saveRoleAuth`. If the stored model already matches, the call does nothing and still answers with state "0". A maintainer who knows the remote resource or its authorization is stale has no supported way to push it again. The only workaround is to alter the configuration artificially.

I want the caller to decide this through the request itself. The request already carries `appId`, `navigationPosition` and `permission`, so an optional boolean `forcePublish` fits naturally. `diff` is where the decision "publish or not" lives, so I pass the flag into it. A forced publish returns true before any comparison and logs why. I could have combined the flag with the result of `diff` in `pub`. Keeping it in `diff` keeps the decision and its log messages in one spot, and its Javadoc can describe every case. `diff` is private, so changing its signature touches no other class.

I read the flag with fastjson's `getBooleanValue`, which gives false when the key is absent. Every existing request therefore behaves exactly as before. A string value such as "true" should also convert to true under fastjson's usual casting. A forced publish still goes through `processResult`, so a status other than "1" still aborts with the remote message. The comment above the `if (isPublicResource)` block has to mention the forced case, or it becomes false. The content of the response is still `para.toJSONString()`, so it simply echoes the flag if one was sent.

Example: the request converts to a model identical to the stored one and has no `forcePublish`. `diff` returns false, no resource is sent, and the reply is state "0", the same as today. The same request with `forcePublish` set to true makes `diff` return true. `sendResource` is called, the returned `resourceId` is written back, the model is saved and the role authorization is rewritten. A test should cover both cases and confirm that `sendResource` is invoked only in the second.

@@ -203,10 +203,13 @@
             log.info("结束实体转换..:{},下一步资源入库", JSON.toJSONString(resourceModel));
 
             //3.判断是否需要发布
-            boolean isPublicResource = diff(existResourceModelReplica, resourceModel);
+            // A caller may set forcePublish to resend the resource even when the stored model is
+            // unchanged, for example when the remote side is out of step; absent means false.
+            boolean forcePublish = para.getBooleanValue("forcePublish");
+            boolean isPublicResource = diff(existResourceModelReplica, resourceModel, forcePublish);
             NavigationPosition navigationPostison = JSONObject.parseObject(JSONObject.toJSONString(para.get("navigationPosition")), NavigationPosition.class);
-            // When nothing changed, no resource is sent and neither the resource model nor the
-            // authorization record is updated.
+            // When nothing changed and no republish is forced, no resource is sent and neither
+            // the resource model nor the authorization record is updated.
             if (isPublicResource) {
                 //4.发送资源
                 JSONObject responseJson = resourceManager.sendResource(resourceModel);
@@ -244,11 +247,16 @@
     }
 
     /**
-     * Republishes when no model exists or when the JSON form of either rlsyConfig or position
-     * differs; for example, an identical config with a changed position still returns true.
+     * Republishes when forced, when no model exists or when the JSON form of either rlsyConfig or
+     * position differs; for example, an identical config with a changed position still returns
+     * true, and a forced call returns true without comparing anything.
      */
-    private boolean diff(ResourceModel existResourceModel, ResourceModel resourceModel) {
+    private boolean diff(ResourceModel existResourceModel, ResourceModel resourceModel, boolean forcePublish) {
         log.info("对比资源，是否需要发布");
+        if (forcePublish) {
+            log.info("强制发布，跳过资源对比");
+            return true;
+        }
         if (existResourceModel == null) {
             log.info("资源不存在，需要发布");
             return true;
